A list with no rows paints nothing, so the player cannot tell an empty list from a screen that failed to draw. Let the owner of a list supply a short message and its colour, shown centred while the list is empty. Lists without a message must stay blank.

When itemCount is 0, paint returns before it draws anything, so the whole rectangle stays as the host left it. That is a state callers really reach: PlayerListView passes 0 rows when its skill source is null, and FriendPanel hands rowAt whatever size the friend list has. Today a host that wants to say the list is empty has to notice that itself and work out the middle of the rectangle again, although the list already holds those bounds.

I put the message in the early-return branch of paint, because that is the only place where the list knows there is nothing to draw. Asking the row callback to draw a pretend row would be the other route, but every callback would then have to cope with an index that has no item behind it. The message is an opt-in through a setter, so the constructors keep their signatures and a list that never sets one still returns without touching the Graphics. The colour comes with the text, since hosts probably use different backgrounds and this class has no basis for choosing one.

I centre on the outer bounds, left, top, width and height, not on the row area. The aids are not painted for an empty list either, so the message should sit in the middle of the full rectangle whatever the mode. With left 10, top 20, width 100, height 60 and a current font 12 pixels high, the present code draws nothing; the new code draws the text centred on x 60 with its top at y 44. With no message set, the same list still draws nothing.

The font is whatever the Graphics carries, and I restore the previous colour afterwards so that later painting by the host is unaffected. The text is a single line and is neither wrapped nor clipped, so callers need to keep it short. A test should pin down three cases: empty without a message, empty with one, and a list with rows and a message, where the message must not appear. Passing null should turn it off again.

@@ -42,6 +42,11 @@
      */
     private short left;
     private short top;
+    /**
+     * Message painted in place of the rows while the list is empty; null paints nothing.
+     */
+    private String emptyText;
+    private int emptyTextColor;
 
     public ScrollList4(int x, int y, int w, int h, int rows, int rowH, boolean paged, boolean scrollable, DrawCallback dc)
     {
@@ -131,10 +136,28 @@
     public final short getHeight()
     { return height;    }
 
+    /** Sets the one-line message shown while the list has no rows; null shows nothing. */
+    public final void setEmptyText(String text, int color)
+    {
+        this.emptyText = text;
+        this.emptyTextColor = color;
+    }
+
     public final void paint(Graphics g)
     {
         if (itemCount == 0)
+        {
+            if (emptyText != null)
+            {
+                // Centred in the outer rectangle, since no aid is drawn for an empty list.
+                int oldColor = g.getColor();
+                int ty = top + (height - g.getFont().getHeight()) / 2;
+                g.setColor(emptyTextColor);
+                g.drawString(emptyText, left + width / 2, ty, Graphics.HCENTER | Graphics.TOP);
+                g.setColor(oldColor);
+            }
             return;
+        }
         // Rows start below the padding and each takes itemHeight; only the visible window from
         // scrollOffset is drawn, and the cursor row is highlighted only while the list is enabled.
         int ry = originY + padding;
